ComposeParamFunction2 accepts any index and any value, and a wrong pairing goes unnoticed when the object is built. An index that matches none of the six calls silently renders the attendee row if the value is a Membership. Otherwise it fails with a ClassCastException inside invoke, far from the code that made the mistake.

Creating the wrapper with an index outside 0 to 5 should fail at once with an IllegalArgumentException naming the index. A value of the wrong type for its index should fail at creation too, still as a ClassCastException. Correct pairings, including a null value, must keep working as they do now.

The wrapper is documented as standing for one of six composable calls, chosen by index. The header says the value is cast to a modifier for 0 to 4 and to a Membership for any other index. That last phrase is the weakness: the sixth call sits under the default label of the switch in invoke, so it serves index 5 and also 6, 7, -1 and everything else. The constructor meanwhile only copies its four arguments into fields, so neither the index nor the value is questioned until composition runs.

Two example inputs show the effect. With a Membership, flags 5 and 0, and index 7, construction succeeds today and invoke calls hostListItem, so an attendee row appears although nobody asked for it. With the same Membership and index 2, construction also succeeds, and the ClassCastException comes only when invoke runs. By then the stack trace probably leads through the recomposition machinery and not through the place that paired the wrong value with the wrong index.

Both come from the same gap: the rule linking index and value exists, but it is applied too late and, for unknown indices, not at all. The constructor is the right place for it because it receives both pieces together and its caller is the one at fault. I put the rule in a small private static helper, checkValue, which the constructor uses when it assigns the value field. Under the new lines the index 7 example throws IllegalArgumentException with the message "Unknown composable index: 7", and the index 2 example throws ClassCastException from the constructor.

I considered changing only the switch, giving the attendee call its own label and letting default throw. That stops the wrong row from rendering, but the failure still surfaces during composition, and the mismatched value is no better off. Checking only in the constructor would be enough at run time, yet it would leave a default label that reads as if every other index meant an attendee row. So I do both: hostListItem moves to case 5, and default throws an IllegalStateException. Since index is final and checked on construction, that throw should never be reached; it is there because the switch has to end somewhere and should not end in a guess.

For the value I use plain casts in the helper and do not write instanceof tests with a new exception. A cast keeps the failure type that the header already documents, so only the moment changes. It also treats null exactly as the casts in invoke do: null passes through. I do not want to reject null here, because whether a given composable tolerates it is that composable's business. The casts in invoke stay, since the field is typed as Object and the calls need the narrower types.

The comments have to follow. The header must say that index 5 takes the Membership, that other indices are rejected, and that a mismatch fails on construction. The constructor's documentation should name both exceptions, since callers can now meet them there. The remark at the top of invoke, that every branch unboxes the second argument, stops being true once default only throws, so it should speak of the known indices.

One assumption needs checking before this goes in: that no call site passes something other than 5 for the attendee row. The header speaks of six calls and the labels start at 0, so 5 is probably what is used, but a caller passing 6 with a Membership works today and would be rejected afterwards. Such a caller should be corrected to 5. The signature, the argument order and the public fields stay as they are, so correct callers need no change.

A test should pin down the boundaries: -1 and 6 throw IllegalArgumentException, while 0 and 5 are accepted with a modifier and a Membership respectively. It should also confirm that a Membership with index 4 and a modifier with index 5 each throw ClassCastException from the constructor, before any invoke, and that null is accepted for a known index but does not rescue an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six composable calls by index; each call takes a single value, two int flag words,
- * the composer and the changed flags. The value is cast to a modifier for indices 0 to 4 and to a
- * Membership for any other index, so a mismatched value fails with ClassCastException on invoke.
+ * the composer and the changed flags. The value must be a modifier for indices 0 to 4 and a
+ * Membership for index 5; any other index is rejected. Both rules are checked on construction, so
+ * a mismatched value fails there with ClassCastException and not later on invoke.
  */
 package com.calsanix.app.trackedMeeting.compose;
 
@@ -28,18 +29,37 @@
     /**
      * Arguments arrive as value, flagsA, flagsB, then index. For example, new
      * ComposeParamFunction2(mod, 5, 0, 2) calls invokeSideBySideRow(mod, 5, 0, composer, changed).
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 5
+     * @throws ClassCastException if the value does not have the type that the index calls for
      */
     public ComposeParamFunction2(Object obj, int i, int i2, int i3) {
         this.index = i3;
-        this.value = obj;
+        this.value = checkValue(obj, i3);
         this.flagsA = i;
         this.flagsB = i2;
     }
 
+    // Applies the same casts as invoke, so a null value passes for every known index.
+    private static Object checkValue(Object obj, int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return (ComposeModifier) obj;
+            case 5:
+                return (Membership) obj;
+            default:
+                throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the second argument as an Integer, so null there throws
-        // NullPointerException.
+        // The branch of every known index unboxes the second argument as an Integer, so null there
+        // throws NullPointerException.
         switch (this.index) {
             case 0:
                 ComposeComposer $composer = (ComposeComposer) obj;
@@ -61,10 +81,13 @@
                 ComposeComposer composeComposer4 = (ComposeComposer) obj;
                 int $changed5 = ((Integer) obj2).intValue();
                 return WhatsNewScreenKt.composeWhatsNewView((ComposeModifier) this.value, this.flagsA, this.flagsB, composeComposer4, $changed5);
-            default:
+            case 5:
                 ComposeComposer composeComposer5 = (ComposeComposer) obj;
                 int $changed6 = ((Integer) obj2).intValue();
                 return BookMeetingConfirmationAttendeesKt.hostListItem((Membership) this.value, this.flagsA, this.flagsB, composeComposer5, $changed6);
+            default:
+                // The constructor lets no other index through.
+                throw new IllegalStateException("Unknown composable index: " + this.index);
         }
     }
 }
